When a press of key 1 does nothing, for example out of contact, past the grace window and with no pending target, nothing says why. Boosts and heading turns also leave no trace. Tuning the grace window and turn rates needs a record of these decisions that is quiet by default.

The steering update decides a lot from shared statics. `allowed` is 1 only when `LevelLoader.inContact` holds or `CombatResolver.impactTime - LevelLoader.contactTime` is below `turnThreshold`. A press of key 1 goes ahead only if `allowed` is 1 or `Spinner.pendingTarget` is 0 or more. Otherwise the press is dropped with no trace. When the boost fires, `Spinner.boostTime` is set from `BackgroundTiler.toFrames`, and nothing records that value either. Further down, the heading grows by steer scaled by 1/10 or by 1/5 depending on `isWithin(distance, 6553)`. Which branch ran is invisible from outside. To tell a missed press apart from a short grace window, someone today has to step through in a debugger.

I'll use `java.util.logging`, which is in the standard library. Output stays off unless someone raises the level for this class. A bare print to standard output would flood every frame and couldn't be switched off. A home-grown debug flag would be one more static to keep in step. Every message sits behind `isLoggable`, so nothing is built at the default level.

The ignored-press case needs an `else` on the existing press condition. To keep it from calling `KeyState.isPressed(1)` a second time, I read the press into a local first. The original condition evaluated `isPressed(1)` exactly once, first, so this keeps the call count and order the same. The `else` only logs when the press really happened. At that point `allowed` is 0, so contact is false and the gap is at least the threshold. The message therefore reports the gap and `turnThreshold`. For the heading, I keep the old value before the branch and log old, new, steer and distance at FINER, since it can fire every frame while in contact. Game behaviour, return paths and the values written don't change. A test only needs to check that steering results are identical with logging on and off.

Take impactTime − contactTime of 150 with no contact and no pending target. Today the press is silently dropped. With the new lines it logs an ignored press with gap 150 against 100.0. With steer 6, isWithin true and heading 0, the heading still becomes 39321, and a FINER record now shows 0 -> 39321 with steer=6.

@@ -13,7 +13,11 @@
 import xlarge.dk.progressivemedia.rflib.core.FixedMath;
 import xlarge.dk.progressivemedia.rflib.input.KeyState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerController {
+    private static final Logger LOG = Logger.getLogger(PlayerController.class.getName());
     private static float maxSpeed = 3.0F;
     private static float turnThreshold = 100.0F;
 
@@ -23,7 +27,8 @@
         int allowed = LevelLoader.inContact || CombatResolver.impactTime - LevelLoader.contactTime < turnThreshold ? 1 : 0;
         // A press goes ahead if input is allowed or a target is pending; the target is released
         // either way, but the boost needs allowed.
-        if (KeyState.isPressed(1) && (allowed != 0 || Spinner.pendingTarget >= 0)) {
+        boolean pressed = KeyState.isPressed(1);
+        if (pressed && (allowed != 0 || Spinner.pendingTarget >= 0)) {
             if (Spinner.pendingTarget >= 0) {
                 Spinner.releaseTarget();
             }
@@ -32,8 +37,14 @@
                 // maxSpeed 3.0 is turned into 16.16 fixed point (196608) before BackgroundTiler
                 // converts it into boostTime.
                 Spinner.boostTime = (int)BackgroundTiler.toFrames(maxSpeed * 65536.0F);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Boost started: boostTime=" + Spinner.boostTime);
+                }
             }
             HudAnimator.resetTimer();
+        } else if (pressed && LOG.isLoggable(Level.FINE)) {
+            // Not in contact, outside the grace window and no pending target.
+            LOG.fine("Start press ignored: impactTime - contactTime=" + (CombatResolver.impactTime - LevelLoader.contactTime) + " (threshold " + turnThreshold + ")");
         }
         int steer;
         if (KeyState.isHeld(8)) {
@@ -96,11 +107,15 @@
                 }
                 // Steer 6 adds 39321 to the heading when isWithin(distance, 6553) holds. Otherwise
                 // it adds 78643, twice the turn.
+                int oldHeading = Spinner.heading;
                 if (BackgroundTiler.isWithin(distance, 6553)) {
                     Spinner.heading = (int)(steer * 65536.0F / 10.0F) + Spinner.heading;
                 } else {
                     Spinner.heading = (int)(steer * 65536.0F / 5.0F) + Spinner.heading;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Heading " + oldHeading + " -> " + Spinner.heading + " (steer=" + steer + ", distance=" + distance + ")");
+                }
             }
         }
     }
